Every time a row of the transfer dialog's list is bound, the adapter builds a fresh click listener for the row's arrow image and reloads the row's icon drawable, even when the recycled row already shows that exact icon. Binding runs on every scroll and every refresh, so this creates avoidable garbage and drawable decoding on the UI thread. Binding should do only the work that actually changes between items. Tapping a row must still open the web page for the item the row currently shows, with the same title and url as today.

Today onBindViewHolder does four things for each position. It sets the icon with setImageResource, sets the title and description text, and installs a brand new anonymous View.OnClickListener on the go image. Then it shows or hides the separator. The listener captures the bound item and, when tapped, builds an Intent for H5Activity with "_TITLE" set to "活动" and "_URL" set to item.url.

Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view, and for every visible row that a notify call marks as changed. Two costs in it do not depend on anything that changes between binds.

The first cost is the listener. One anonymous object is allocated per bind and thrown away at the next bind of the same holder. Nothing about it differs between binds except which item it captured. If the holder keeps a reference to the item it currently shows, a single listener created when the holder is created is enough, because it can read that reference at tap time.

The second cost is the icon. ImageView.setImageResource resolves and loads the drawable every time it is called, even for the id the view already shows. Rows here come from a short list of entries that often share icons. The same item is also rebound on notifyItemChanged or notifyDataSetChanged. In those cases the decode is pure waste. Remembering the last resource id that was set on the holder lets the bind skip the call when the id is unchanged.

I considered moving the click handling to the adapter position by calling getAdapterPosition inside a shared listener and reading items at tap time. The code suggests this, since items is kept by reference. It would change behaviour, though. The present listener opens the item that was bound, not whatever sits at that index at tap time. Between a list change and its notify, the two can differ, and the position can also be NO_POSITION while layout is pending. Storing the bound Item on the holder keeps the current semantics exactly. The tap reads item.url from the same Item object the old closure captured, so an in-place change to that item's url is still seen just as before.

The Intent building moves into a small private method on the adapter. It keeps the same context field, extras and startActivity call, so the extras and their values stay as they are. The listener is set in onCreateViewHolder right after inflating item_pdd, and it calls that method with the holder's bound item. The holder local in onCreateViewHolder is effectively final, so the anonymous class may read it. Before the first bind the bound item is null. A tap on an unbound row cannot normally happen, but the listener checks for null rather than risk a crash.

For the icon, the holder gets an int that starts at -1, meaning nothing has been set yet. I do not use 0 as the sentinel. With 0, an item whose imageResId is 0 would skip its first setImageResource(0), so any drawable the layout sets on _ImageViewIcon would stay instead of being cleared as it is today. -1 is not a usable resource id, so the first bind of every holder always sets the icon. A later bind skips the call only when the new item's imageResId equals the one recorded. If a caller changes an item's imageResId and notifies, the new value differs from the recorded one and the icon is set again.

The title and description stay unconditional. setText on a TextView is cheap compared with a drawable load, and comparing CharSequences would cost about as much as it saves.

The separator block stays logically the same. It is hidden when position == items.size() - 1 and shown otherwise, and both values are still written so that a recycled holder that last showed the final row becomes visible again. I read getSeparatorView once into a local instead of twice and compute the visibility with one comparison. That is a small tidy-up inside the same bind, not a behaviour change.

Comments have to follow the code. The onBindViewHolder comment says the listener is replaced on every bind, which becomes false. It will say instead that the listener is attached once per holder and reads the bound item. The file header says onCreateViewHolder inflates item_pdd into a ViewHolder that caches the child views. It should also mention that the click listener is attached there. The new holder fields get short comments explaining their purpose and the -1 sentinel.

Here is a concrete case. Take three items where items 1 and 2 share the same imageResId, and call notifyDataSetChanged with all three rows on screen. Today that means three setImageResource calls, three drawable loads and three new listener objects. After the change, each holder already records its item's id, so there are no icon calls and no allocations. Only the text and separator are written. Separator visibility is VISIBLE for positions 0 and 1 and GONE for position 2, exactly as now.

Now take a holder that showed item 1 and is recycled to show item 2 while scrolling. Today that means one drawable load and one new listener. After the change there are none, because the ids match. A tap then opens item 2's url, because boundItem now points at item 2.

Nothing outside the file should need to change. The public fields, getters, constructor and Item type keep their names and meaning, and the new holder fields are additions. A test should pin down a few things. A tapped row must start H5Activity with the bound item's url and the fixed title, including after the holder has been rebound to a different item. The icon must be set on the first bind even when imageResId is 0. Rebinding a holder to an item with the same imageResId must not call setImageResource again, and a different id must. The last row's separator must be GONE and earlier rows' separators VISIBLE after recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of entries, each with an icon, a title and a description, and opens a web page
  * screen when a row's arrow image is tapped. onCreateViewHolder inflates item_pdd into a
- * ViewHolder that caches the child views, and onBindViewHolder copies one Item into them per
- * position. The tap builds an Intent for H5Activity that carries the item's url under "_URL" and a
- * fixed title under "_TITLE".
+ * ViewHolder that caches the child views and attaches the row's single click listener, and
+ * onBindViewHolder copies one Item into them per position. The tap builds an Intent for
+ * H5Activity that carries the bound item's url under "_URL" and a fixed title under "_TITLE".
  */
 package com.my.app.ui.dialog.transfer;
 
@@ -46,31 +46,35 @@
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         Item item = items.get(position);
-        viewHolder.getIconView().setImageResource(item.imageResId);
+        // Loading a drawable is the most expensive step of a bind, so the icon is only set when
+        // the recycled holder last showed a different resource.
+        if (viewHolder.boundImageResId != item.imageResId) {
+            viewHolder.getIconView().setImageResource(item.imageResId);
+            viewHolder.boundImageResId = item.imageResId;
+        }
         viewHolder.getTitleView().setText(item.title);
         viewHolder.getDescView().setText(item.desc);
-        // Only the go image reacts to taps; the listener is replaced on every bind so a recycled
-        // row opens the url of the item it now shows.
-        viewHolder.getGoView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, H5Activity.class);
-                intent.putExtra("_TITLE", "活动");
-                intent.putExtra("_URL", item.url);
-                context.startActivity(intent);
-            }
-        });
+        // Only the go image reacts to taps. Its listener is attached once per holder in
+        // onCreateViewHolder and reads the bound item, so a recycled row opens the url of the
+        // item it now shows without a new listener being allocated on every bind.
+        viewHolder.boundItem = item;
         // The separator is hidden below the last item
-        if (viewHolder.getSeparatorView() != null) {
-            // Both branches set visibility because a recycled holder that last showed the final
-            // row would otherwise stay hidden; with three items only position 2 matches size() -
-            // 1.
-            if (position == items.size() - 1) {
-                viewHolder.getSeparatorView().setVisibility(View.GONE);
-            } else {
-                viewHolder.getSeparatorView().setVisibility(View.VISIBLE);
-            }
+        ImageView separatorView = viewHolder.getSeparatorView();
+        if (separatorView != null) {
+            // Both values are written because a recycled holder that last showed the final row
+            // would otherwise stay hidden; with three items only position 2 matches size() - 1.
+            separatorView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the item's url in H5Activity under the fixed title.
+     */
+    private void openItem(Item item) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("_TITLE", "活动");
+        intent.putExtra("_URL", item.url);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -78,7 +82,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are applied.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdd, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdd, parent, false));
+        // One listener per holder instead of one per bind; it opens whatever item the holder
+        // shows at tap time.
+        viewHolder.getGoView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = viewHolder.boundItem;
+                if (item != null) {
+                    openItem(item);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +103,15 @@
         public TextView descView;
         public ImageView goView;
         public ImageView separatorView;
+        /**
+         * Item this holder shows, read by the go image's listener when it is tapped.
+         */
+        public Item boundItem;
+        /**
+         * Resource last passed to the icon view, so a rebind to the same icon skips loading it
+         * again. -1 means nothing has been set yet, so the first bind always sets the icon.
+         */
+        public int boundImageResId = -1;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id._ImageViewIcon);
